The selection dialog lets the user go down into a sub-level of the tree, but there is no way back up. Once a child with its own children has been tapped, the previous level is gone. Pressing the back key then closes the whole dialog, so the user has to start the selection again from the top.

On any lower level, the back key should bring back the level above it, with that level's title and entries. On the first level, back should still close the dialog as it does now. Choosing an entry and cancelling should keep their present behaviour.

The dialog works one level at a time. `show` builds a fresh `AlertDialog` for a `Property`, listing its children. When a child that has children of its own is tapped, the click listener calls `dismiss()` and then `show(chosen, chosen.getText())`. Nothing remembers the property or title of the level that was just closed: the `parent` captured in the listener belongs to the old dialog, which is gone. The new dialog only has a negative button with a null listener, plus the standard back handling of `Dialog`, and both simply close it. So a user who taps the wrong folder, category or scale group cannot step back. Trying to step back ends the selection, and the caller's listener is never told.

Take a tree whose root has children A and B, where A has children A1 and A2. With the present code, `selectItem(root)` shows the configured title with A and B. Tapping A shows a dialog titled with A's text, listing A1 and A2. Pressing back there cancels that dialog, and nothing is left on screen. I want back on A's level to show the root title with A and B again. A second back should then close the dialog.

For that the object has to remember the path it took. I add a `Vector` of small `Level` records, each holding the property and the title it was shown with. `Vector` is already imported and used here, so no new collection type comes in. `show` appends a level right after its guard against a null or childless property. That way only levels that really produce a dialog get recorded. `selectItem` clears the path before showing the first level, so a dialog object that is reused starts from the top each time. A leaf choice clears the path before telling the listener, because the selection is finished at that point.

Going up is done by a private `goUp`. When fewer than two levels are recorded there is nothing above, and it returns false. Otherwise it dismisses the current dialog and drops the current level. It then takes the parent level off the path as well and hands it to `show`, which appends it again. In the example the path is [root] after opening and [root, A] after tapping A. After back it is briefly empty and then [root] again once `show` runs. Reusing `show` keeps a single place that builds dialogs, and the titles come back exactly as they were. The first level keeps the resource title and each lower level keeps its property text.

The main design choice is how to catch the back key. An `OnCancelListener` looks tempting, since the back key cancels the dialog. But a touch outside the dialog also cancels it. Going up on an outside touch would feel odd, and the framework would already have taken the old dialog down. A `DialogInterface.OnKeyListener` set on the builder sees the key before the dialog's own back handling. When the key is `KEYCODE_BACK` and at least two levels are recorded, the listener consumes the event. It acts only on `ACTION_UP` that is not canceled, and it consumes `ACTION_DOWN` too, so the dialog never starts its own tracking of the key. On the first level the listener returns false and the framework closes the dialog as before. This needs imports of `DialogInterface` and `KeyEvent`.

A neutral "back" button would be another option. But it would need a new string resource, and it would take space in every sub-level dialog. The back key is what users already reach for, and it needs no new text.

Several edge cases need care. The key listener belongs to each dialog instance but reads the shared path. A dismissed dialog receives no more keys, so only the showing dialog's listener ever acts on the path. The negative button and an outside touch still just close the dialog and leave the path as it was. That path is harmless, since the next `selectItem` clears it and nothing else reads it while no dialog shows. If `selectItem` is given a null or childless property, the path stays empty and nothing is shown, as now. The click handling still maps the tapped item to a child by `items.indexOf(item)`. After going up, the rebuilt dialog gets a fresh `items` vector for the parent level, so that mapping stays right.

Callers see no change in the public surface. The constructor, `setOnItemSelectedListener`, `selectItem` and the listener interface keep their signatures. The listener still receives the leaf as a `NamedItem` with the child's id and text, and the dialog still closes after a choice. Callers probably all use flat or shallow trees. Map directory entries, favourite categories, profile property trees and map scales all go through `selectItem`. For a flat tree the path never grows past one level, so behaviour there is identical. The class comment has to mention the back key, since it currently describes only going down and choosing.

A test should cover the walk in the example. Open root, tap A, and send a back key down and up. The shown dialog should then have the root title and entries A and B, and the listener should not have been called. A second back should leave no dialog showing. A further test should check that after going up and then tapping B, the listener gets B's id and text and not an entry of A. A back event flagged as canceled should change nothing. A back on the first level should close the dialog without calling the listener.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.widget.ScrollView;
 
 import de.mirorix.alpregio.ADACWandernTourscanner.R;
@@ -13,7 +15,8 @@
  * A dialog that offers the children of a Property tree for choice: one row per child, with the
  * child's text. A child with children of its own opens them in the dialog, one level down; a
  * child without children is the choice: the listener gets it as a NamedItem with the child's id
- * and text, and the dialog closes.
+ * and text, and the dialog closes. The back key on a lower level opens the level above it again
+ * instead of closing the dialog; on the first level it closes the dialog as before.
  */
 public class SelectPropertyDialog {
 
@@ -28,6 +31,21 @@
     private final int mTitleResId;
     private OnItemSelectedListener mListener;
     private AlertDialog mDialog;
+
+    /**
+     * The levels opened so far, the first level first; the last one is the one showing.
+     */
+    private final Vector<Level> mLevels = new Vector<Level>();
+
+    private static class Level {
+        final Property property;
+        final String title;
+
+        Level(Property property, String title) {
+            this.property = property;
+            this.title = title;
+        }
+    }
 
     /**
      * @param titleResId the title of the dialog's first level
@@ -45,6 +63,7 @@
      * Shows the children of the property for choice; shows nothing when it has none.
      */
     public void selectItem(Property property) {
+        mLevels.clear();
         show(property, mContext.getString(mTitleResId));
     }
 
@@ -52,6 +71,7 @@
         if (property == null || property.getChildren().isEmpty()) {
             return;
         }
+        mLevels.add(new Level(property, title));
         final Vector<NamedItemsView.NamedItem> items = new Vector<NamedItemsView.NamedItem>();
         for (Property child : property.getChildren()) {
             items.add(new NamedItemsView.NamedItem(child.getId(), child.getText()));
@@ -65,8 +85,11 @@
                 dismiss();
                 if (!chosen.getChildren().isEmpty()) {
                     show(chosen, chosen.getText());
-                } else if (mListener != null) {
-                    mListener.onItemSelected(item);
+                } else {
+                    mLevels.clear();
+                    if (mListener != null) {
+                        mListener.onItemSelected(item);
+                    }
                 }
             }
         });
@@ -76,8 +99,34 @@
                 .setTitle(title)
                 .setView(scrollView)
                 .setNegativeButton(R.string.Abbrechen, null)
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK || mLevels.size() < 2) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            goUp();
+                        }
+                        return true;
+                    }
+                })
                 .create();
         mDialog.show();
+    }
+
+    /**
+     * Shows the level above the one showing again; does nothing on the first level.
+     */
+    private boolean goUp() {
+        if (mLevels.size() < 2) {
+            return false;
+        }
+        dismiss();
+        mLevels.remove(mLevels.size() - 1);
+        Level parent = mLevels.remove(mLevels.size() - 1);
+        show(parent.property, parent.title);
+        return true;
     }
 
     private void dismiss() {
